The temperature alarms compare each reading with a single limit, both when raising an alarm and when dropping it. A reading that hovers around that limit makes the sound start and stop from one check to the next, and the icon flickers with it. Please add an optional margin, set through `setAlarmDeadband(float)` in the unit of the thresholds, so that a raised alarm holds until the reading has come back past the limit by that much. Sound and icon must agree. Without a margin, or with a negative one, alarms behave as today. Re-reading the thresholds starts the judgement afresh.

The alarm decision is made in two places today. `checkAlarm` compares `getMaxValue()` with `heightValue` and `getMinValue()` with `lowValue` to set `onHeightAlarm` and `onLowAlarm`, and `playAlarmVoice` fetches the temperatures again and makes the same two comparisons to choose between `startAlarm` and `stopAlarm`. Both use the bare threshold, and neither considers whether the alarm was already up a moment ago. The answer depends only on the latest sample.

That is a poor fit for a measured temperature, which rarely sits still. Take `heightValue` at 50 with the high alarm and the voice switched on, and successive maxima of 50.2, 49.8 and 50.1. Under the present lines the first reading leads to `startAlarm`, the second fails `> heightValue` and falls through to `stopAlarm`, and the third leads to `startAlarm` again. The object has hardly changed, yet the sound cuts in and out. The icon flag suffers the same way whenever its turn in the cycle lands on a 49.8.

The usual cure is a deadband: raise at the limit, release only some distance back inside it. With a deadband of 1 the same three readings give a different story. 50.2 is above 50, so the high limit counts as exceeded. The next comparison is then against 49, which both 49.8 and 50.1 pass, so the alarm holds through all three. A later 48.9 is not above 49 and releases it, and from then on the bar is 50 again.

The low side mirrors this with the sign turned round. With `lowValue` at 10 and a deadband of 0.5, a minimum of 9.9 raises the alarm, 10.3 keeps it because it is still below 10.5, and 10.5 itself releases it because the comparison is strict. Today 10.3 would already have cleared it. I keep both comparisons strict, so a reading exactly on the limit still does not raise anything.

A deadband needs memory, and the existing flags cannot provide it. `onHeightAlarm` is cleared on every tick-0 call and `onLowAlarm` on every tick-20 call, so that the icon can alternate when both limits are exceeded. Had I used them as the remembered state, the hold would be lost every other second. I therefore add two separate booleans, `heightExceeded` and `lowExceeded`, which say only whether a limit currently counts as exceeded, and leave the alternating flags to the icon.

Once that state exists, it makes sense to compute it once per check and let both consumers read it. A new `updateLimitState` does the comparisons for both limits, `checkAlarm` derives its two flags from the result and the half of the cycle it is in, and `playAlarmVoice` asks only whether either limit is exceeded. Putting the margin into each of the existing comparisons instead would mean four places to keep in step, and the sound and the icon could drift apart. It also lets the nested conditions shrink, since their inner tests of `Cnt` repeat what the outer ones have already established.

I considered demanding several consecutive readings beyond the limit before raising. That would delay a genuine over-temperature alarm, which is the wrong trade for a warning, and it would still chatter with a slow wobble around the limit. The deadband never delays the start, only the release.

The margin has to be optional. The main activity already builds this object, calls `reGetParam`, starts the timer and switches the sound through `setEnableAlarm`, and none of that should start behaving differently. The field defaults to 0, and with 0 the release limit equals the raise limit, so the remembered state has no influence and each reading is judged exactly as it is now. I prefer a setter in the manner of `setEnableAlarm` to a new stored key, because choosing a key and a settings entry belongs to the screen that would offer it.

Bad input to the setter deserves a thought. A negative margin would put the release limit on the wrong side of the raise limit: at 50 with a margin of -1, a steady 50.5 would raise the alarm, fail against 51 on the next check, and then raise it once more. That is worse than the problem I am solving, so anything not greater than 0 becomes 0. Writing the test as `deadband > 0` also sends NaN to 0 without a separate case.

Changed thresholds are the other edge. Suppose the high alarm is up at a limit of 50, the deadband is 5, and the user raises the limit to 60 while the object is at 56. If the old state survived, 56 would be compared with 55 and the alarm would hold against a limit the reading has never crossed. So `reGetParam` forgets both states, and the next check compares 56 with 60 and finds nothing exceeded. The cost is that a reload with unchanged thresholds also drops a hold inside the band, which I accept as a fresh start.

There is a threading side to this. The checks run on the timer thread, while `reGetParam` and the setter are probably called from the UI thread. An update that has already read the old state could otherwise write it back just after the reset. Making `reGetParam`, `setAlarmDeadband` and `updateLimitState` synchronized closes that gap and publishes the new values to the timer thread. The locked sections only read settings and compare numbers. I keep the sound calls outside the lock, so a caller on the UI thread never waits for audio work.

Switching a limit off must still silence it at once. `updateLimitState` sets the matching state to false whenever `alarm_height` or `alarm_low` is not set, so no deadband can keep a disabled alarm alive, and switching it back on begins from the plain limit. Screen projection mode still forces only the icon flags off. The sound did not consult those flags before and does not now, so only the explanation beside that check needs rewording.

`playAlarmVoice` no longer needs the temperature object, so its own lookup and null test go. `checkAlarm` passes the instance it has already obtained to `updateLimitState` before it reaches the sound. As a side benefit, icon and sound are now judged from the same object within one check, where previously the second lookup could in principle return a different one. The doc comment there speaks of raw readings, which would be wrong once a hold is possible, so it changes as well.

A test should pin the default first: with no margin set, 50.2 followed by 49.8 against a limit of 50 raises and then clears. With a margin of 1 the same pair must stay raised, and 49 must clear it, since the release is strict too. I would add the mirrored low case, a negative margin behaving like 0, a threshold reload dropping a held state, and a disabled limit clearing it. One case with both limits exceeded should confirm that the icon flags still alternate between the two halves of the cycle while both remembered states stay true.

@@ -5,6 +5,8 @@
  * posts the icon change to the UI thread. The thresholds are only read in reGetParam, so it must
  * be called before the timer starts and again after settings change; until then both stay at 0.
  * setEnableAlarm gates only the sound, and the icon follows the flags either way.
+ * setAlarmDeadband is optional: it keeps a raised alarm up until the reading has come back past the
+ * threshold by that margin, so a reading hovering at the threshold does not toggle the alarm.
  */
 package com.mitezo.device.ut384eplus.page.home;
 
@@ -36,6 +38,11 @@
     boolean onLowAlarm = false;
     LocationUtils locationUtils;
     float heightValue, lowValue;
+    float alarmDeadband = 0;//same unit as the thresholds, 0 means no margin
+    // Whether each limit currently counts as exceeded. Unlike the two alarm flags above, these do
+    // not alternate with Cnt, so they can carry the state from one check to the next.
+    boolean heightExceeded = false;
+    boolean lowExceeded = false;
     boolean enableAlarm;
     public Handle_alarm(Context context, MainActy_ut384e mainActy) {
         this.mContext = context;
@@ -43,12 +50,22 @@
         mHomeView = mMainActy.getHomeView();
         locationUtils = mainActy.getLocationUtil();
     }
-    public void reGetParam() {
+    public synchronized void reGetParam() {
         heightValue = MKV.getFloat("alarm_height_value");
         lowValue = MKV.getFloat("alarm_low_value");
+        // An alarm held by the deadband belongs to the old thresholds, so judge afresh.
+        heightExceeded = false;
+        lowExceeded = false;
     }
     public void setEnableAlarm(boolean enable) {
         enableAlarm = enable;
+    }
+    /**
+     * Sets how far a reading must come back past its threshold before a raised alarm is dropped.
+     * Anything that is not greater than 0 switches the margin off.
+     */
+    public synchronized void setAlarmDeadband(float deadband) {
+        alarmDeadband = deadband > 0 ? deadband : 0;
     }
     public void startCntTimer() {
         // A second start while running is ignored, so only one timer thread ever updates Cnt;
@@ -88,46 +105,15 @@
         if (tempMath384E == null) {
             return;
         }
+        updateLimitState(tempMath384E);
+
         // The high alarm can only be raised on the tick-20 call and the low alarm only on the
         // tick-0 call; every other call clears that flag. With both limits exceeded the icon
         // therefore alternates between high and low every second.
-        if (Cnt >= 20) {
-            if (MKV.getBoolean("alarm_height")) {
-                if (tempMath384E.getMaxValue() > heightValue) {
-                    if (Cnt >= 20) {
-                        onHeightAlarm = true;
-                    } else {
-                        onHeightAlarm = false;
-                    }
-                } else {
-                    onHeightAlarm = false;
-                }
-            } else {
-                onHeightAlarm = false;
-            }
-        } else {
-            onHeightAlarm = false;
-        }
-
-        if (Cnt < 20) {
-            if (MKV.getBoolean("alarm_low")) {
-                if (tempMath384E.getMinValue() < lowValue) {
-                    if (Cnt < 20) {
-                        onLowAlarm = true;
-                    } else {
-                        onLowAlarm = false;
-                    }
-                } else {
-                    onLowAlarm = false;
-                }
-            } else {
-                onLowAlarm = false;
-            }
-        } else {
-            onLowAlarm = false;
-        }
+        onHeightAlarm = Cnt >= 20 && heightExceeded;
+        onLowAlarm = Cnt < 20 && lowExceeded;
         // In Screen projection mode both flags are forced off, which hides the icon;
-        // playAlarmVoice compares the temperatures on its own and does not read these flags.
+        // playAlarmVoice reads heightExceeded and lowExceeded and does not read these flags.
         if(mHomeView. projectionMode== ProjectionMode.Screen){
             onHeightAlarm = false;
             onLowAlarm = false;
@@ -154,6 +140,26 @@
         });
     }
 
+    /**
+     * Judges both limits for the current reading. A limit is exceeded as soon as the reading passes
+     * the threshold, and stays exceeded until the reading is back inside it by alarmDeadband.
+     * Synchronized with reGetParam so that a reset there is not overwritten by a running check.
+     */
+    private synchronized void updateLimitState(TempMath_x640 tempMath384E) {
+        if (MKV.getBoolean("alarm_height")) {
+            float limit = heightExceeded ? heightValue - alarmDeadband : heightValue;
+            heightExceeded = tempMath384E.getMaxValue() > limit;
+        } else {
+            heightExceeded = false;
+        }
+        if (MKV.getBoolean("alarm_low")) {
+            float limit = lowExceeded ? lowValue + alarmDeadband : lowValue;
+            lowExceeded = tempMath384E.getMinValue() < limit;
+        } else {
+            lowExceeded = false;
+        }
+    }
+
     public void stopCntTimer() {
         if (timer != null) {
             timer.cancel();
@@ -162,30 +168,18 @@
     }
 
     /**
-     * Sound follows the raw readings rather than the alternating flags: it plays while alarm_voice
-     * is set and either enabled limit is exceeded, and stops otherwise.
+     * Sound follows the limit state rather than the alternating flags: it plays while alarm_voice
+     * is set and either enabled limit counts as exceeded, and stops otherwise.
      */
     private void playAlarmVoice() {
-        TempMath_x640 tempMath384E = HomeConnectMgr.getInstance().getTempMath384E();
-        if (tempMath384E == null) {
-            return;
-        }
         if (!MKV.getBoolean("alarm_voice")) {
             stopAlarm();
             return;
         }
 
-        if (MKV.getBoolean("alarm_height")) {
-            if (tempMath384E.getMaxValue() > heightValue) {
-                startAlarm();
-                return;
-            }
-        }
-        if (MKV.getBoolean("alarm_low")) {
-            if (tempMath384E.getMinValue() < lowValue) {
-                startAlarm();
-                return;
-            }
+        if (heightExceeded || lowExceeded) {
+            startAlarm();
+            return;
         }
         stopAlarm();
     }
